The category types in the list (workflow, script module, policy template and resource element categories) all show the same closed folder, yet the panel declares that picture separately for each one. Replacing the folder image means repeating the change four times, and a missed one leaves the folders inconsistent. The folder should be defined once for all four, with every object still showing the picture it shows today.

Four static fields, icon_workflowGroup, icon_scriptModuleGroup, icon_policyTemplateGroup and icon_resourceElementCategory, each call UIUtils.getIconImage with FinderListPanel.class and the same path, /ch/dunes/gui/graphics/ui/icons/folder-closed.png. Their names suggest four different pictures, but there is only one. Someone who wants a new folder image has to notice that the path occurs four times, and the declarations do not sit together: the server, package and authorization icons lie between them. Nothing ties the four together, so they can drift apart without any compile error.

I want one field, icon_folder, holding that image, with all four category types using it. The other option is to pull only the path into a string constant and keep four fields. That removes the repeated literal but still leaves four names for one picture and four calls to load it, so the reader gains little. A general helper for all the getIconImage calls is also possible, but the server, package and authorization icons each have their own file, and the duplication worth removing is the folder.

In getIconValue the branches for WorkflowCategory and ScriptModuleCategory are neighbours, so once both assign the same icon they read best as one condition joined with ||. It is tempting to pull PolicyTemplateCategory and ResourceElementCategory into that condition too. I leave them where they are: the chain takes the first match, and moving them ahead of checks such as ServerDunesObject or Package is harmless only if no object matches both types. That is probably so, but it depends on the model classes, and keeping the order means I do not have to rely on it.

Take a WorkflowCategory: today it gets icon_workflowGroup, loaded from folder-closed.png, and afterwards it gets icon_folder, loaded from the same file with the same class argument. A ResourceElementCategory goes from icon_resourceElementCategory to icon_folder in the same way, at the same position in the chain. A ServerDunesObject still reaches icon_server and a Package still reaches icon_package. The one difference a caller could detect is identity: the four category types now certainly return the same Icon object, whereas before that depended on whether getIconImage reuses what it has loaded. The debugger panes and the active locks action only pass the result on to a label or a table cell, so sharing an instance should not matter to them. The old fields are private, so no other class can refer to them by name.

A test should call getIconValue with one instance of each of the four category types and assert that all four results are the same object. It should also check that a ServerDunesObject and a Package each give an icon different from the folder, which pins down that joining the first two conditions has not swallowed the branches after them. Comparing the folder with the image loaded directly from its path is less useful, because that would only repeat the declaration.

@@ -51,14 +51,14 @@
 			PolicyStateHelper.class,
 			"/ch/dunes/gui/graphics/icons/blank_16x16.png");
 
-	private static Icon icon_workflowGroup = UIUtils.getIconImage(
+	/**
+	 * Closed folder shared by all category types: workflow, script module, policy template and
+	 * resource element categories.
+	 */
+	private static Icon icon_folder = UIUtils.getIconImage(
 			FinderListPanel.class,
 			"/ch/dunes/gui/graphics/ui/icons/folder-closed.png");
 
-	private static Icon icon_scriptModuleGroup = UIUtils.getIconImage(
-			FinderListPanel.class,
-			"/ch/dunes/gui/graphics/ui/icons/folder-closed.png");
-
 	private static Icon icon_server = UIUtils.getIconImage(
 			FinderListPanel.class,
 			"/ch/dunes/gui/graphics/icons/server_16x16.png");
@@ -67,10 +67,6 @@
 			FinderListPanel.class,
 			"/ch/dunes/gui/graphics/icons/Package16x.png");
 
-	private static Icon icon_policyTemplateGroup = UIUtils.getIconImage(
-			FinderListPanel.class,
-			"/ch/dunes/gui/graphics/ui/icons/folder-closed.png");
-
 	private static Icon icon_authorizationElement = UIUtils.getIconImage(
 			FinderListPanel.class,
 			"/ch/dunes/gui/graphics/icons/User-authorization16x.png");
@@ -78,10 +74,6 @@
 	private static Icon icon_authorizationReference = UIUtils.getIconImage(
 			FinderListPanel.class,
 			"/ch/dunes/gui/graphics/icons/authorizationReference_16x16.png");
-
-	private static Icon icon_resourceElementCategory = UIUtils.getIconImage(
-			FinderListPanel.class,
-			"/ch/dunes/gui/graphics/ui/icons/folder-closed.png");
 
 	@Override
 	protected String[] getInformationKeys(Object value) {
@@ -213,16 +205,15 @@
 					.getIcon((PolicyTemplate) value, false);
 		} else if (value instanceof WebView) {
 			i = WebViewStateHelper.getIcon((WebView) value, false);
-		} else if (value instanceof WorkflowCategory) {
-			i = icon_workflowGroup;
-		} else if (value instanceof ScriptModuleCategory) {
-			i = icon_scriptModuleGroup;
+		} else if (value instanceof WorkflowCategory
+				|| value instanceof ScriptModuleCategory) {
+			i = icon_folder;
 		} else if (value instanceof ServerDunesObject) {
 			i = icon_server;
 		} else if (value instanceof ch.dunes.model.pkg.Package) {
 			i = icon_package;
 		} else if (value instanceof PolicyTemplateCategory) {
-			i = icon_policyTemplateGroup;
+			i = icon_folder;
 		} else if (value instanceof Task) {
 			i = TaskStateHelper.getTaskIcon((Task) value);
 		} else if (value instanceof ResourceElement) {
@@ -236,7 +227,7 @@
 		} else if (value instanceof AuthorizationReference) {
 			i = icon_authorizationReference;
 		} else if (value instanceof ResourceElementCategory) {
-			i = icon_resourceElementCategory;
+			i = icon_folder;
 		}
 
 		return i;
